On the mine page, a song that joins the front of a list while the user is at the very top ends up just above the visible area. The page looks unchanged after a reload, and the user has to pull down to find the new entry. If either list is resting at its top, a song arriving at the front should be in view straight away. Someone who has scrolled further down should keep their place, and the first filling of a list should not disturb where it opens.

Each of the two lists gets its adapter in onActivityCreated, and a LiveData observer then hands a fresh copy of the data to submitList. Nothing in that path touches the scroll position, so where the user ends up after a reload is left entirely to RecyclerView. That is fine when nothing changed or when songs join at the end, but not when one joins at the front.

The adapters probably compute a diff on submitList, so a new song at the front should arrive as an insertion at position 0 rather than a full refresh. A vertical linear layout then keeps the row it was already showing anchored in place. The row that used to be first stays at the top edge and the new one is laid out above it, out of sight. The reversed list is the one where I expect this most, since its name suggests the newest song comes first.

Take a reversed list of A, B, C and more, long enough to scroll and resting at its top, and let song X join. The observer submits X, A, B, C and so on, and the adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines A remains at the top edge and X sits one row above the screen. With the new lines the follower sees rows on screen and no room to scroll up, calls scrollToPosition(0), and the next layout starts with X.

Now let the same list be scrolled so that its fifth row is at the top when X arrives. canScrollVertically(-1) is true, so the follower does nothing and that row stays where it is, just as today. Always jumping to the top would be simpler, but it would throw away the place of somebody working through a long list, which is worse than the problem I want to solve. A first row that is only partly scrolled off counts as scrolled too, and I accept that as the plain reading of resting at the top.

The obvious shortcut is to call scrollToPosition(0) in the LiveData observer right after submitList. I don't want that, because the diff is normally worked out in the background and the adapter may still hold the old rows at that moment. The scroll would then apply to the old content, and the insertion would push the new row out of view afterwards. An AdapterDataObserver is told at the moment the rows really change, and it also says where they went in, so I need not compare songs or know which field identifies them.

The timing of the check matters as well. When onItemRangeInserted is called, RecyclerView has not yet laid out the change and still reports the geometry of its last layout. So canScrollVertically(-1) answers the question I care about, namely whether the user was at the top before the song came in. Asking the same thing after the layout would give true for exactly the case I want to catch, because the new row would already be sitting above the edge.

The first fill needs its own guard. An empty list that receives its songs also reports an insertion at 0, and RecyclerView may be holding a saved scroll position to restore at that point. A scrollToPosition(0) would discard it. Returning early when childCount is 0 covers this, since no row has been laid out yet. A first song joining an empty list needs no help either, because it is shown at the top anyway.

The adapters are lazy properties of the fragment, so they outlive any single view, while a follower holds on to one particular RecyclerView. If the view were rebuilt and the old follower stayed registered, it would go on checking and scrolling a dead list. That is why onDestroyView unregisters both followers and clears the fields. Keeping them nullable also matters, because unregistering an observer that was never registered throws, and a view may be torn down before onActivityCreated has run.

I use the same follower for recyclerView2, so both lists obey one rule. If downloads are appended at the end, as the plain name musicList suggests, positionStart is not 0 there and nothing changes for them. The load calls stay as they are, including the ones on tab switch, and so does the class name, which matters because the list item listener casts its owner to MineFragment. One thing to check in the layout is that each list scrolls by itself. Inside an outer scroll container it would have nothing to scroll, and this would have no effect.

A test should fill a list long enough to scroll, put a song in front while it rests at the top, and expect that song to be the first visible row. The same insertion after scrolling down should leave the visible rows alone. A third case should recreate the view with a saved position and find it restored, and a fourth should destroy the view before onActivityCreated and expect no exception.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Keeps a list that rests at its top there when songs are inserted in front of the first row.
+     * Without it the old first row stays anchored and the new one is laid out above the screen.
+     */
+    private class HeadFollower(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Nothing is laid out before the first fill, and a saved scroll position may still be
+            // waiting to be restored.
+            if (positionStart != 0 || recyclerView.childCount == 0) {
+                return
+            }
+            // The insertion is not laid out yet, so this still tells where the user was before it.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Followers of the current view's lists, null while there is no view. The adapters outlive
+     * the view, so both are unregistered in onDestroyView.
+     */
+    private var mLoveFollower: HeadFollower? = null
+    private var mDownFollower: HeadFollower? = null
+
+    /**
      * Hands the Koin-provided view model to the base class.
      */
     override val viewModel: MineVm get() = mViewModel
@@ -85,6 +113,9 @@
             // The observers pass list.toList(), so each adapter receives its own copy rather than
             // the LiveData's list.
             recyclerView.adapter = mAdapterLove
+            mLoveFollower = HeadFollower(recyclerView).also {
+                mAdapterLove.registerAdapterDataObserver(it)
+            }
             // These observers follow the fragment's view lifecycle.
             mViewModel.reversedMusicList.observe(viewLifecycleOwner) { list ->
                 mAdapterLove.submitList(list.toList())
@@ -92,6 +123,9 @@
             }
 
             recyclerView2.adapter = mAdapterDown
+            mDownFollower = HeadFollower(recyclerView2).also {
+                mAdapterDown.registerAdapterDataObserver(it)
+            }
             mViewModel.musicList.observe(viewLifecycleOwner) { list ->
                 mAdapterDown.submitList(list.toList())
                 updateEmptyViews()
@@ -127,6 +161,18 @@
             mViewModel.loadReversedMusic()
             mViewModel.loadMusic()
         }
+    }
+
+    /**
+     * The followers hold this view's lists, so they must not stay registered on the adapters once
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        mLoveFollower?.let { mAdapterLove.unregisterAdapterDataObserver(it) }
+        mLoveFollower = null
+        mDownFollower?.let { mAdapterDown.unregisterAdapterDataObserver(it) }
+        mDownFollower = null
+        super.onDestroyView()
     }
 
     /** The favourites / downloads tab was switched: both lists are loaded afresh. */
